Every frame, each special-state icon redoes its easing arithmetic toward the target, even though it stopped moving visibly long ago. The fifth-of-the-remaining-distance step never actually lands on the target, so this work never ends while the state lasts. The per-frame draw also does needless bookkeeping.

Once an icon is close enough to its target, it should sit exactly on the target and stop spending work on movement. It must still die on the first cycle after its state flag turns off. When the game gives it a new target, it must ease toward that target again.

The icon is cycled once per frame for as long as its special state lasts. Inside cycle, under the bDead guard, it increments countTime and moves posX and posY a fifth of the way toward tarX and tarY. It then switches on spType and asks the game state, cast to GS_Game, whether the matching flag is still on. If the flag is off, it calls die. The existing comment admits the problem itself: the easing approaches the target "without ever quite reaching it". Every frame until the state ends pays for two subtractions, two divisions and two additions that soon change nothing visible.

Here is a concrete trace. In the example the icon starts at posY of -40 and aims for 100. The remaining distance of 140 shrinks by a factor of 0.8 per tick, giving -12 and then 10.4. After 25 ticks it is still about 0.53 from the target. After 26 ticks it is about 0.42 away, less than half a pixel, and from then on the arithmetic only nudges the value at a sub-pixel level. For a state lasting many seconds at frame rate, nearly all of those cycles are wasted work. Along the x axis the distance starts at exactly zero, because the constructor sets posX to tarX, so that half of the work is wasted from the very first tick.

I want the icon to notice when it has arrived and then stop easing. The check is that both axes are within half a pixel of the target after a step. When that holds, I put posX and posY exactly on tarX and tarY and record that the icon has settled. Later cycles skip the movement entirely and only check the flag. I keep the threshold as a named constant next to SHOWTIME so the two tuning values sit together. Half a pixel is the natural choice because anything smaller cannot change where the image is drawn by more than rounding.

In the example, the new cycle gives the same -12 and 10.4 on the first two ticks, because the step formula is unchanged. On tick 26, posY would reach about 99.58. It now becomes exactly 100, and every later tick leaves it at 100 without arithmetic. Under the present code it would be about 99.58 on that tick, then about 99.66, and so on, for as long as the state lasts.

The important edge case is retargeting. The game probably moves an existing icon to another slot by calling setPos on it, as it does when it shifts the second icon to spXs[1] and spYs[1]. If an icon had already settled, a new target would be ignored and the icon would freeze in its old slot. So setPos clears the settled mark, and the icon eases from wherever it stands toward the new target. If setPos is given the target it already has, the next cycle steps by zero, passes the check at once, and settles again. Nothing is lost there. The constructor calls setPos before it assigns posX and posY, but clearing the mark there is harmless because the field starts false anyway.

The flag check keeps its exact behaviour. It still runs on every cycle of a live icon, after any movement, so the icon still dies on the first cycle after its flag turns off. I move the switch into a small private method that returns whether the state is still on. That lets cycle read as "ease if not settled, die if the state is off" instead of three copies of the same negated call and die. The cast to GS_Game stays inside each case, as it is now. An unrecognised spType still neither casts nor dies, because the method returns true for it. An icon built with the constructor that takes no game state still fails on cycle for the three known types, exactly as before. I am deliberately not hoisting the cast into a field. The cast is cheap, and doing so would change when a wrongly typed state is rejected.

I considered another approach the code suggests: leave the easing alone and just stop cycling after some fixed number of ticks derived from SHOWTIME. That would be wrong, because the flag check must keep running until the state ends, and a fixed count would ignore the actual distance, which depends on the image height and the target. I also considered comparing posX and posY against the previous frame to detect that the float had stopped changing. That only triggers far later, once float rounding stalls the value, and it costs the same arithmetic to detect. A distance threshold settles as soon as further movement is invisible.

There is also the order inside cycle: should a dying icon skip its last easing step? The present code moves it and then kills it. A dead icon is not drawn, so skipping the move would gain nothing visible. It would, however, change what getX and getY and the caller's isInView test see on that frame. I keep the move-then-check order.

Draw is the other per-frame path. It declares drawX and drawY as zero and then immediately overwrites them with posX plus offX and posY plus offY before passing them to XTool.drawImage. I pass the sums directly. This is behaviourally identical and drops the dead stores from a method that runs once per icon per frame.

One change is visible to callers: once settled, getX and getY return the target exactly rather than a value a fraction of a pixel short. The isInView rectangle moves by the same sub-pixel amount. That is well inside the margin of 50 pixels the game probably allows around the view before killing an icon, so no icon that lives today will die because of it.

The header comment says cycle eases toward the target and checks the flag. I extend it to say that easing stops once the icon settles. The comment inside cycle about never quite reaching the target becomes false, so I replace it. The new doc on the easing step keeps the -40 to 100 example and states the snap rule and the setPos reset.

A test should pin down several things. A fresh icon with height 40 and target y of 100 must report -12 and then 10.4 from getY after its first two cycles. After 26 cycles it must report exactly 100, and it must stay at 100 on further cycles. Calling setPos with a new target after settling must make the next cycle move a fifth of the new distance. With the matching flag off, one cycle must leave the icon dead, whether or not it had settled.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen icon for one special game state alive while that state lasts. Construction
  * places it one image height above the top at its target x. cycle eases it toward the target and
- * checks the matching flag on the game state.
+ * checks the matching flag on the game state. Once the icon is within half a pixel of the target
+ * it is placed on it exactly and stops easing until setPos gives it a new target.
  */
 package a5game.object;
 
@@ -26,9 +27,13 @@
 	private boolean bDead;
 	public Bitmap image;								//图像
 	private static final int SHOWTIME = 5;
+	// Below this distance on both axes the icon snaps onto its target and stops easing.
+	private static final float SNAP_DIST = 0.5f;
 	public int hp;
 	private int spType;
 	private A5GameState gs;
+	// True once the icon sits exactly on its target; cycle then skips the easing step.
+	private boolean bSettled;
 
 	public SPShow(Bitmap image,int type, float xCenter,float yCenter){
 		spType = type;
@@ -54,6 +59,8 @@
 	public void setPos(float xCenter,float yTop){
 		tarX = xCenter;
 		tarY = yTop;
+		// A new target means the icon has to ease again from wherever it stands now.
+		bSettled = false;
 		
 	}
 	
@@ -66,11 +73,7 @@
 	
 	public void draw(Canvas c, Paint p, float offX, float offY){
 		if(!bDead){
-			float drawX = 0;
-			float drawY = 0;
-			drawX = posX+offX;
-			drawY = posY+offY;
-			XTool.drawImage(c, image, drawX, drawY, 0, false);
+			XTool.drawImage(c, image, posX+offX, posY+offY, 0, false);
 		}
 		
 		
@@ -90,31 +93,43 @@
 	public void cycle(){
 		if(!bDead){	
 			countTime++;
-			// Each tick covers a fifth of the remaining distance. Moving from -40 toward 100, posY
-			// goes to -12, then 10.4, approaching the target without ever quite reaching it.
-			posX += (tarX - posX)/SHOWTIME;
-			posY += (tarY - posY)/SHOWTIME;
-			switch(spType){
-			case DOUBLE:
-				// The icon dies on the first cycle after its state flag turns off.
-				if(!((GS_Game)gs).isbDouble()){
-					die();
-				}
-				break;
-			case HOT:
-				if(!((GS_Game)gs).isbHot()){
-					die();
-				}
-				break;
-			case FREEZE:
-				if(!((GS_Game)gs).isbFreezed()){
-					die();
-				}
-				break;
+			if(!bSettled){
+				ease();
+			}
+			// The icon dies on the first cycle after its state flag turns off.
+			if(!isStateOn()){
+				die();
 			}
 			
 		}
 		
+	}
+	/**
+	 * Each tick covers a fifth of the remaining distance. Moving from -40 toward 100, posY goes to
+	 * -12, then 10.4. When both axes end a step within SNAP_DIST of the target, the icon is put on
+	 * the target exactly and later cycles skip this step until setPos gives a new target.
+	 */
+	private void ease(){
+		posX += (tarX - posX)/SHOWTIME;
+		posY += (tarY - posY)/SHOWTIME;
+		if(Math.abs(tarX - posX) < SNAP_DIST && Math.abs(tarY - posY) < SNAP_DIST){
+			posX = tarX;
+			posY = tarY;
+			bSettled = true;
+		}
+	}
+	
+	// Whether the GS_Game flag watched by this icon's spType is still on; unknown types stay on.
+	private boolean isStateOn(){
+		switch(spType){
+		case DOUBLE:
+			return ((GS_Game)gs).isbDouble();
+		case HOT:
+			return ((GS_Game)gs).isbHot();
+		case FREEZE:
+			return ((GS_Game)gs).isbFreezed();
+		}
+		return true;
 	}
 	/**
 	 * These accessors expose the image size read in initRes; in this code, setting them changes
